Code that holds a `Result` can learn from `isSuccess` and `isFailure` how a call ended, but getting at the value or the error then takes a type check or a cast such as `(result as Result.ApiError).error`. That cast throws if the check before it is wrong or goes missing.

Callers should be able to read either side safely, turn both outcomes into one plain value, and continue from a failed call with a substitute outcome such as a second source. The existing operators and the types that callers match on must keep working exactly as they do now.

`isSuccess` and `isFailure` answer a yes-or-no question and nothing more. Each is a property whose getter does an `is` check, and the compiler does not carry that check over to the caller. After `if (result.isFailure)`, the variable still has the type `Result<T>`, which has no `error` member. The caller has to repeat the check in a form the compiler understands, or cast.

Callers do take the second way: `RatingsViewModel` tests `isFailure` and then casts to `Result.ApiError` to reach `error`, and `EmailCodeViewModel` and `PageSyncer` use the same cast. It works while the check and the cast agree. For `success(7)` the expression `(result as Result.ApiError).error` throws a `ClassCastException`, so one misplaced condition turns a good answer into a crash. The cast also names the concrete case, although `Failure` already declares `error` and is meant for callers that match any error.

The smallest remedy is a pair of nullable properties beside the two booleans. `errorOrNull` gives the `NetworkError2` of a failure and null for a success, and `valueOrNull` does the reverse. With `failure(e)`, `errorOrNull` is `e` and `valueOrNull` is null. With `success(7)`, they are null and 7. I write both as a `when` over `Success` and `Failure`, so a new direct subtype of the sealed interface would have to be handled before the file compiles. A contract on `isFailure` would be the other idea, but contracts are written for functions, support for them on property getters depends on the compiler version, and they need an experimental opt-in. Plain properties carry no such condition.

`valueOrNull` has one trap. If `T` is itself nullable, `success(null)` also reads as null, so null alone does not prove a failure. `errorOrNull` has no such ambiguity, because `error` is declared as a non-null `NetworkError2`. I put the warning in the comment of `valueOrNull` and point to `isSuccess`, since changing the return type to something richer would defeat the purpose of a simple read.

Two properties do not cover the case where a caller wants one thing out of both outcomes, such as a screen state. For that I add `fold`, which takes a function for each side and returns what the matching one gives. `success(7).fold({ it + 1 }, { 0 })` is 8, and the same call on a failure is 0. For the caller who only wants the value, `getOrElse` returns it directly and asks its function for a replacement otherwise. It is inline, so that function may also `return` from the surrounding function, which suits code that reports the error and stops. Unlike `valueOrNull`, neither confuses a null value with a failure, because both branch on the type.

The last gap is continuing after an error. `mapError` sounds as if it could help, but its `transform` returns `Unit`, so it only observes: `failure(e).mapError { success(7) }` is still `ApiError(e)`. I considered giving it a transform with a meaningful return type, but existing lambdas are written against the `Unit` form, and an overload that differs only in the lambda's return type invites ambiguity at those calls. I leave `mapError` alone and add `orElse`, whose function receives the error and returns a whole `Result`. `failure(e).orElse { success(7) }` is `Success(7)`, and if the second source fails as well, its error is the one that remains. The comment on `mapError` gains a pointer to `orElse`, because that is where someone looking for this would land first.

The new functions need only one type parameter for the value. `Result` is declared with `out T`, so a `Result<User>` can be passed where a `Result<User?>` is expected, and `getOrElse { null }` infers the nullable type without extra bounds. In `fold` and `getOrElse` the parameter names `onSuccess` and `onFailure` match existing extension functions, but a parameter in local scope takes precedence in the call, so `onFailure(error)` invokes the lambda.

Everything here is additive. `Success`, `Failure` and `ApiError` keep their shape, so each `is Result.ApiError` check and each existing cast compiles and behaves as before, and callers can move over one at a time. Other code in the program may already define extensions with these names on this type. That is unlikely, but it still has to be checked, because a member property would win over an extension property of the same name.

Tests should pin both properties on `success(7)`, `success(null)` and a failure, and check that `fold` and `getOrElse` run only the function for the matching side. For `getOrElse`, `success(null)` must return null without calling `onFailure`. For `orElse`, a success must come back as the same instance with `transform` never called, a failure must yield the substitute, and a failing substitute must carry the second error.

@@ -5,6 +5,9 @@
 /**
  * The outcome of a server call: its value, or the NetworkError2 it met. There is one error case;
  * Failure names it for callers that match any error, ApiError is the case itself.
+ *
+ * To read a result without a cast, use valueOrNull and errorOrNull, or getOrElse and fold, which
+ * take what to do with the error.
  */
 sealed interface Result<out T> {
     data class Success<out T>(val value: T) : Result<T> {
@@ -20,6 +23,24 @@
     val isSuccess: Boolean get() = this is Success
 
     val isFailure: Boolean get() = this is Failure
+
+    /**
+     * The value when this succeeded, else null. A success may hold null itself; isSuccess tells the two apart.
+     */
+    val valueOrNull: T?
+        get() = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+
+    /**
+     * The error when this failed, else null.
+     */
+    val errorOrNull: NetworkError2?
+        get() = when (this) {
+            is Success -> null
+            is Failure -> error
+        }
 }
 
 fun <T> success(value: T): Result<T> = Result.Success(value)
@@ -43,6 +64,14 @@
 }
 
 /**
+ * What onSuccess gives for the value when this succeeded, else what onFailure gives for the error.
+ */
+inline fun <T, R> Result<T>.fold(onSuccess: (T) -> R, onFailure: (NetworkError2) -> R): R = when (this) {
+    is Result.Success -> onSuccess(value)
+    is Result.Failure -> onFailure(error)
+}
+
+/**
  * Success with transform's value, else the same error.
  */
 inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> = when (this) {
@@ -59,7 +88,17 @@
 }
 
 /**
- * Hands the error to transform. There is one error type, so the result keeps its error.
+ * This when it succeeded, else the result of transform (a second source to try after the error).
+ * When that fails too, its error is the one that remains.
+ */
+inline fun <T> Result<T>.orElse(transform: (NetworkError2) -> Result<T>): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> transform(error)
+}
+
+/**
+ * Hands the error to transform. There is one error type, so the result keeps its error;
+ * orElse puts another result in its place.
  */
 inline fun <T> Result<T>.mapError(transform: (NetworkError2) -> Unit): Result<T> {
     if (this is Result.Failure) transform(error)
@@ -81,3 +120,12 @@
     if (this is Result.Failure) action(error)
     return this
 }
+
+/**
+ * The value when this succeeded, else what onFailure gives for the error. onFailure may also
+ * return from the calling function.
+ */
+inline fun <T> Result<T>.getOrElse(onFailure: (NetworkError2) -> T): T = when (this) {
+    is Result.Success -> value
+    is Result.Failure -> onFailure(error)
+}
